Google Maps is detected and offered as "系统地图" when installed, but choosing it does nothing. When it is the only map app, navigation silently does nothing and no result is ever reported back. Selecting it should start turn-by-turn navigation to the destination and report success or failure like the other maps.

The available-map list holds entries tagged with GOOGLE_TAG when the Google Maps package is installed. In `navigate`, however, both dispatch points only check BAIDU_TAG and AMAP_TAG. With exactly one app and that app is Google Maps, `navigate` falls through both checks and never calls `PendingCallbackManager.getInstance().notifyCallback`. The pending H5 callback is then left hanging, probably until the page times out. In the chooser, picking the Google entry is a silent no-op. Every other path in this class, apart from a chooser pick of Amap with a null amapLocation or an out-of-range position, ends in either `notifyCallback(true)` or `notifyCallback(false)`, so this is a real gap.

I will add a Google navigation routine alongside the Baidu and Amap ones and route GOOGLE_TAG to it in both branches. It follows the same shape as `startAmapRoute`. It builds a VIEW intent, pins it to `googlePackage` so nothing else resolves it, dismisses the loading dialog, starts the activity, and reports true. Any exception logs through `Logger.logError` and reports false. I use the `google.navigation:q=lat,lng&mode=d` scheme. Google Maps starts from the device position by itself, so unlike the Baidu and Amap paths there is no origin to fill in. The call needs only `Intent`, `Uri` and `TextUtils`, which are already imported.

For coordinates I pass `amapLocation`. That object is GCJ-02, and Google Maps in mainland China probably renders in GCJ-02 too. The BD-09 Baidu object would place the pin visibly off. A null location, or an empty latitude or longitude, reports false at once, matching how `startAmapNavigation` treats an empty destination. In the chooser I call the routine without an extra null check, so a null location still yields a callback instead of silence.

Example: only Google Maps is installed, and amapLocation is {"latitude":"39.9","longitude":"116.4"}. Today nothing launches and no callback fires. After the change the intent URI is `google.navigation:q=39.9,116.4&mode=d` and the callback reports true. Example: the chooser pick is Google and amapLocation is null. Today nothing happens; after the change the callback reports false. A test should pin the URI format, the package pin, and that every outcome fires exactly one callback.

@@ -256,6 +256,31 @@
         }
     }
 
+    //谷歌地图导航
+    private void navigateGoogleFromLocation(JSONObject location) {
+        // Google Maps starts from the device position itself, so only the GCJ-02 destination is passed.
+        if (location == null) {
+            PendingCallbackManager.getInstance().notifyCallback(false);
+            return;
+        }
+        destLng = location.optString("longitude");
+        destLat = location.optString("latitude");
+        if (TextUtils.isEmpty(destLat) || TextUtils.isEmpty(destLng)) {
+            PendingCallbackManager.getInstance().notifyCallback(false);
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + destLat + "," + destLng + "&mode=d"));
+            intent.setPackage(googlePackage);
+            LoadingDialogHelper.dismiss();
+            appContext.startActivity(intent);
+            PendingCallbackManager.getInstance().notifyCallback(true);
+        } catch (Exception e) {
+            Logger.logError("start google map exception:" + e);
+            PendingCallbackManager.getInstance().notifyCallback(false);
+        }
+    }
+
     public void navigate(JSONObject baiduLocation, JSONObject amapLocation) {
 
         loadAvailableMaps(mapType);
@@ -287,6 +312,8 @@
                 navigateBaiduFromLocation(baiduLocation);
             } else if (model.getTag().equals(AMAP_TAG)) {
                 navigateAmapFromLocation(amapLocation);
+            } else if (model.getTag().equals(GOOGLE_TAG)) {
+                navigateGoogleFromLocation(amapLocation);
             }
         } else {
             LoadingDialogHelper.showSelectDialog(appContext, null, mapNameArray, null, new LoadingDialogHelper.OnItemSelectedListener() {
@@ -301,6 +328,8 @@
                             if (amapLocation != null) {
                                 navigateAmapFromLocation(amapLocation);
                             }
+                        } else if (model.getTag().equals(GOOGLE_TAG)) {
+                            navigateGoogleFromLocation(amapLocation);
                         }
                     }
                 }
